Checking whether a key store entry belongs to a given public key currently means rebuilding the stored key through a KeyFactory, which fails when none exists for its algorithm. Let an entry answer that question itself from its stored encoding, so entries can be matched even without algorithm support.

The only step here that gets from an entry to a comparable public key is the decoding one. It asks KeyFactory for the entry's algorithm, wraps the stored bytes in an X509EncodedKeySpec and generates a key object. That suits someone who wants to use the key, but it is a roundabout way to answer a yes or no question. It also ties the answer to whichever providers are installed, although the entry already holds the bytes that identify the key.

I want the entry to compare encodings directly. The stored bytes are handed to X509EncodedKeySpec, so they are in the X.509 form, and a PublicKey whose format is X.509 returns the same kind of structure from getEncoded. That structure carries the algorithm identifier along with the key material, so comparing the algorithm name separately adds nothing. Decoding and then comparing key objects would keep the KeyFactory dependency and lean on each provider's notion of equality. Going through getPublicKeyEncoded rather than the field matters because AbstractCertificateEntry overrides that method, so certificate entries take part as well.

Take an entry whose algorithm is "XYZ", with no KeyFactory registered for it. Today the decoding throws NoSuchAlgorithmException before anything can be compared. With the new check, a key in X.509 format whose encoding equals the stored bytes gives true, and one that differs in a single byte gives false. An entry without a public key gives false, and so does a key in another format or one whose format is null.

The limit is that this is equality of encodings: if two providers encode the same key differently, for instance in its algorithm parameters, the answer is false. I accept that and say so in the comment. Decoding stays as it is, and nothing calls the new check yet; the key store, which already iterates over its entries, is probably its first user. Tests should pin down a match, a different key, an entry with no public key, a key with a non-X.509 format, and an algorithm without a KeyFactory.

@@ -20,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Date;
 
 abstract class KeyEntry {
@@ -116,4 +117,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether this entry holds the given public key. Only the encodings are compared, so
+	 * no KeyFactory is needed, but the same key encoded in a different way does not match.
+	 * 
+	 * @return true if the stored public key has the same X.509 encoding as the given key,
+	 *         false otherwise or if this entry has no public key
+	 */
+	boolean holdsPublicKey(PublicKey key) {
+		byte[] encoded = getPublicKeyEncoded();
+
+		// The stored bytes are an X.509 structure, so no other key format can be compared.
+		if (encoded == null || !"X.509".equals(key.getFormat()))
+			return false;
+
+		return Arrays.equals(encoded, key.getEncoded());
+	}
 }
